On the deposit return screen, the select-all box, the deposit total and the return button can disagree with what is actually selected. When the driver selects every record one by one, the box stays unchecked. Before the first page arrives, the button and the box are in whatever state the layout gives them, so the confirm dialog can open with nothing selected and then do nothing. A refresh that empties the list can leave the box checked over no records. The box, the total and the button should always match the current selection and the loaded list.

The screen keeps selection in the adapter and shows it in three places: the select-all checkbox, the total in titleText and the enabled state of the action button. The total and the button are both set in updateDepositTotal. It sums the deposit of each selected record and enables the button only when the selection is non-empty. The checkbox has no such single point. It moves only when the driver taps it, or when the item click listener clears it because a record was deselected.

The item click listener states the gap itself: selecting the last unselected item does not check the box. With five loaded records, tapping all five selects them all and the total shows the full sum, but the box stays unchecked. If the driver then taps the box expecting it to clear everything, selectAllListener runs selectAll instead. Nothing changes on screen except the box, and the driver has to tap again to clear. The box tells the driver something false about the selection.

The second gap is the starting state. onCreate wires the listener and calls recyclerView.refresh(), but never calls updateDepositTotal. Until the driver touches a record or the box, the button keeps whatever enabled state the layout declares. The comment in submitReturn says the dialog "can still be confirmed, but then does nothing". So today the driver can tap the button, get the confirmation, press OK and see no response at all.

The third gap concerns the box over an empty list. If the driver checks it before any page has arrived, selectAll has nothing to act on and the box stays checked. onSuccess then re-selects everything on each later page, which the listener's Javadoc describes as intended for load-more. But if a refresh returns an empty list, the box remains checked over no records, with a zero total and a disabled button. Nothing ever clears it.

I want one place that brings all three indicators in line with the adapter, and I want every path that changes the selection or the loaded list to go through it. That place is a new refreshSelectionState. It calls updateDepositTotal, enables the box only while adapter.getItemCount() is above zero, and sets the box checked exactly when records are loaded and every loaded one is selected. I call it once in onCreate before the first refresh, so the screen starts with a zero total and a disabled button and box. I call it at the end of every successful page load.

The box has to change without running selectAllListener, or checking it after the fifth tap would call selectAll, and clearing it would call deselectAll and wipe the selection. The item click listener already does this inline: it removes the listener, calls setChecked and puts the listener back. I move that into a helper, setSelectAllCheckedSilently, that both the item click path and refreshSelectionState use. The helper returns early when the box already has the wanted state, so the listener is not swapped out for nothing. I considered letting the listener look at a flag to tell user taps from programmatic changes. The remove-and-restore pattern is already in the file and needs no extra field, so I keep it.

To decide whether everything is selected, I add isAllLoadedSelected. It walks positions 0 up to adapter.getItemCount() and asks adapter.isSelected(adapter.getItem(position)), the same two calls the click listener already makes, and it returns false for an empty adapter. I could compare adapter.getSelected().size() with getItemCount(), and that is shorter. But it assumes the selected list holds only loaded records and no duplicates. That depends on the adapter's internals, which I would probably have to check. The per-position walk asks exactly the question the box answers.

The item click listener becomes simpler. On deselect it clears the box silently, as it does today. On select it checks the box silently when isAllLoadedSelected is true. In both branches it still ends with updateDepositTotal. It does not need the full refreshSelectionState, because a tap cannot change the item count, so the box's enabled state cannot change. Example: five records, four selected, box unchecked. Tapping the fifth today leaves the box unchecked and shows the total of five. Afterwards the box is checked and the total is the same. Tapping any one record from there clears the box and leaves four selected, which matches today's behaviour in that branch.

In onSuccess the select-all re-selection stays as it is. When the box is checked, adapter.selectAll() covers the newly appended page. The call to updateDepositTotal moves out of that branch and becomes an unconditional refreshSelectionState. With the box checked, everything is selected afterwards, so the box stays checked. With the box unchecked, the indicators follow whatever the adapter now holds after a refresh or an append. If a refresh comes back empty, the box is cleared silently and disabled, and the total goes to zero. If the adapter keeps selections across a refresh, the total still matches them, which it may not today because the total is recomputed only when the box is checked.

selectAllListener gets one extra case. If it is checked while the adapter is empty, it clears the box silently and refreshes the total, and does nothing else. Once the box is disabled over an empty list this should not happen through the UI, but the box can be toggled before onCreate reaches refreshSelectionState, or programmatically, and I prefer the box never to sit checked over nothing. The deselectAll path and the normal selectAll path are unchanged.

submitReturn keeps its empty-selection guard, because it costs nothing. Its comment is no longer accurate: the button now starts disabled and stays disabled while nothing is selected, so the dialog cannot normally be opened with an empty selection. I rewrite the comment to say the guard is a safety net. The class header comment also gains a sentence describing how the box follows the selection, and the listener's Javadoc mentions the empty-list case, so neither says anything false.

Some things stay as they are. The request sends the same record ids and the page size stays at 20. The success path still toasts, opens the refunded list and finishes. The dialog button wiring is untouched. The launch method and the class name are unchanged, so the management screen's launch call and the test that starts the activity work as before. The only behaviour a user notices is that the box checks itself, that the button and box start disabled, and that the box clears over an empty list.

A test should pin down a few things. Before any page arrives, the action button and the select-all box are disabled and the total reads zero. Selecting every loaded record one at a time leaves the box checked, and the adapter still holds all of them. Deselecting one then clears the box and leaves the rest selected. Checking the box, loading another page and then refreshing to an empty list leaves the box unchecked and disabled with a zero total. Confirming is impossible while the selection is empty, because the button is disabled.

@@ -2,8 +2,10 @@
  * Lets the driver pick material records to return and get their deposits back. The list is paged
  * like the management screen, and selection lives in the ReturnAdapter. A select-all checkbox
  * selects or clears everything, item taps toggle one record, and both paths end in
- * updateDepositTotal, which shows the sum and enables the action button. The action button asks
- * for confirmation. submitReturn then sends the selected record ids and, on success, opens the
+ * updateDepositTotal, which shows the sum and enables the action button. The select-all box also
+ * follows the selection: it checks itself once every loaded record is selected, clears when one
+ * record is deselected, and is disabled while the list is empty. The action button asks for
+ * confirmation. submitReturn then sends the selected record ids and, on success, opens the
  * refunded list and closes this screen.
  */
 package com.sytavio.driver.components.personalcenter.materiel;
@@ -72,12 +74,20 @@
     };
     /**
      * Acts on every item currently in the adapter. Records loaded later are selected by the
-     * re-select in onSuccess instead.
+     * re-select in onSuccess instead. Checking it while nothing is loaded is undone at once, so
+     * the box never stays checked over an empty list.
      */
     private final CompoundButton.OnCheckedChangeListener selectAllListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && adapter.getItemCount() <= 0) {
+                        // Nothing is loaded, so there is nothing to select; the box goes back to
+                        // unchecked without running this listener again.
+                        setSelectAllCheckedSilently(false);
+                        updateDepositTotal();
+                        return;
+                    }
                     if (isChecked) {
                         adapter.selectAll();
                     } else {
@@ -90,24 +100,24 @@
             new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(android.view.View view, int position) {
-                    // Toggles the tapped record's selection in the adapter.
+                    // Toggles the tapped record's selection in the adapter, then brings the
+                    // select-all box in line with the new selection.
                     Materiel item = adapter.getItem(position);
                     if (adapter.isSelected(item)) {
                         adapter.deselect(item);
                         // 取消全选时不触发全选监听
-                        if (selectAllCheckBox.isChecked()) {
-                            // The listener is removed while unchecking so that selectAllListener
-                            // does not run deselectAll. With five records all selected, tapping
-                            // one leaves four selected and only the box clears; then the listener
-                            // is put back.
-                            selectAllCheckBox.setOnCheckedChangeListener(null);
-                            selectAllCheckBox.setChecked(false);
-                            selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+                        // The box is cleared without running selectAllListener, so deselectAll
+                        // is not called. With five records all selected, tapping one leaves four
+                        // selected and only the box clears.
+                        setSelectAllCheckedSilently(false);
+                    } else {
+                        adapter.select(item);
+                        // Selecting the last unselected loaded record checks the box, again
+                        // without running selectAllListener. With five records and four
+                        // selected, tapping the fifth checks the box and keeps all five selected.
+                        if (isAllLoadedSelected()) {
+                            setSelectAllCheckedSilently(true);
                         }
-                    } else {
-                        // Selecting the last unselected item does not check the box. The box
-                        // changes only when tapped or when cleared above.
-                        adapter.select(item);
                     }
                     updateDepositTotal();  // 退押金
                 }
@@ -138,6 +148,9 @@
         // selectAllCheckBox must be set before any page result arrives, since onSuccess reads it.
         selectAllCheckBox = binding.checkBox;
         selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        // Start from an empty selection: zero total, disabled action button and disabled
+        // select-all box until the first page arrives.
+        refreshSelectionState();
         recyclerView.refresh();
         // 彈框
         binding.actionButton.setOnClickListener(this::onReturnClick);
@@ -172,12 +185,14 @@
                     @Override
                     protected void onSuccess(ApiResponse<ListData<Materiel>> response) {
                         super.onSuccess(response);
-                        // When select-all is on, the newly appended page is selected too and the
-                        // total recomputed, so the box still covers all loaded records.
+                        // When select-all is on, the newly appended page is selected too, so the
+                        // box still covers all loaded records. Either way the total, the button
+                        // and the box are brought in line with what the adapter now holds, which
+                        // also covers a refresh that replaced or emptied the list.
                         if (selectAllCheckBox.isChecked()) {  // true 如果被勾选
                             adapter.selectAll();
-                            updateDepositTotal();
                         }
+                        refreshSelectionState();
                     }
 
                     @Override
@@ -199,13 +214,52 @@
         binding.actionButton.setEnabled(!selected.isEmpty());
     }
 
-
-
+    /**
+     * Brings the total, the action button and the select-all box in line with the adapter. The
+     * box is enabled only while records are loaded and is checked only when every loaded record
+     * is selected.
+     */
+    private void refreshSelectionState() {
+        updateDepositTotal();
+        boolean hasItems = adapter.getItemCount() > 0;
+        selectAllCheckBox.setEnabled(hasItems);
+        setSelectAllCheckedSilently(hasItems && isAllLoadedSelected());
+    }
+
+    /**
+     * True when at least one record is loaded and every loaded record is selected.
+     */
+    private boolean isAllLoadedSelected() {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!adapter.isSelected(adapter.getItem(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box without running selectAllListener, so the adapter selection is
+     * left as it is. The listener is removed while the state changes and then put back.
+     */
+    private void setSelectAllCheckedSilently(boolean checked) {
+        if (selectAllCheckBox.isChecked() == checked) {
+            return;
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+    }
 
     private void submitReturn() {
         List<Materiel> selected = adapter.getSelected();
-        // With nothing selected no request is made. The dialog can still be confirmed, but then
-        // does nothing.
+        // With nothing selected no request is made. The action button is disabled while the
+        // selection is empty, so the dialog cannot normally be confirmed then; this stays as a
+        // safety net.
         if (selected.isEmpty()) {
             return;
         }
